Nothing stops a quick double tap from firing the same action twice. A second tap on a home function dispatches it again, and a second tap on a schedule's delete icon opens a second confirmation dialog on top of the first. Callers should be able to give a minimum time between accepted taps so that repeats inside that window are ignored. Existing callers that pass only a target must behave exactly as they do today.

The listener serves two roles. In `onItemClick` it takes the tapped index, reads that entry from the target list of `HomeFunction` and hands it straight to `HomeFunctionHelper.dispatchFunction`. In `onItemChildClick`, if the tapped child is `R.id.ivDelete`, it fetches the item from `act.adapter`, builds a `TipsDialog` and shows it. Neither path remembers anything between calls. Each tap is handled fully and at once, so two taps a few hundred milliseconds apart produce two dispatches or two dialogs. Every time the listener gets a callback it acts, and that is the cause.

What I want is opt-in throttling that keeps the listener's current meaning. The new constructor takes a minimum interval in milliseconds, and the one-argument constructor delegates to it with 0. The home apps adapter builds the listener as `new AdapterItemListener(functions)`, so it keeps the one-argument form and keeps every tap. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval goes in a public final field next to `target`, following how `target` is already exposed.

One alternative is to throttle inside each branch with its own timestamp. I'd rather have a single private check that both callbacks use, because one instance is normally wired to one adapter role and the rule is identical for both. Another option is to skip the delete dialog only when one is already showing, by tag. That covers only the child path, and the dialog is shown with an empty tag, which is probably not safe to look up. A time window covers both paths the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The last accepted time starts at -1 as a sentinel, so the first tap is always accepted no matter how small the clock value is. Only accepted taps move the timestamp. That gives a fixed window from the last action, rather than a window that keeps sliding for as long as the user keeps tapping. When the interval is 0 or less, the check returns true straight away and never reads the clock, so the default path does exactly what it does now.

In the child path the check has to sit inside the `ivDelete` branch. Taps on other child views are ignored today, and they must not use up the window or block a real delete tap that follows. The item is still fetched before the dialog opens and passed to `g_2` together with the activity, unchanged. In the item path the check comes before the list lookup, so a rejected tap does not even index the list.

Here are two examples with an interval of 500. Taps at elapsed times 10000 and 10300 both dispatch today. With the new lines the first is accepted, and the second is rejected because 300 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500. With the one-argument constructor the interval is 0, and all three dispatch, as now.

Tests should pin these points down. A zero interval accepts every tap. The first tap is always accepted. A tap inside the window is dropped and one at exactly the interval is accepted. Taps on non-delete children do not shift the window. A negative interval throws. The listener is only called on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,36 @@
 
 public final class AdapterItemListener implements OnItemClickListener, OnItemChildClickListener {
     public final Object target;
+    /** Minimum time in milliseconds between two accepted taps; 0 accepts every tap. */
+    public final long minTapIntervalMs;
+    private long lastTapAt = -1L;
 
     public AdapterItemListener(Object target) {
+        this(target, 0L);
+    }
+
+    public AdapterItemListener(Object target, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0");
+        }
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns false for a tap that comes sooner than minTapIntervalMs after the last accepted one.
+     * Only accepted taps restart the window.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     /**
@@ -35,6 +63,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         //target为HomeFunction列表
+        if (!acceptTap()) {
+            return;
+        }
         HomeFunctionHelper.dispatchFunction(((List<HomeFunction>) target).get(i));
     }
 
@@ -45,6 +76,10 @@
         int id = view.getId();
         // Only the delete icon reacts; other child views are ignored.
         if (id == R.id.ivDelete) {
+            // Repeated delete taps inside the interval would stack confirmation dialogs.
+            if (!acceptTap()) {
+                return;
+            }
             // The item is fetched before the dialog opens and handed to the confirm listener
             // together with the activity.
             AutomaticPaymentResp item = act.adapter.getItem(position);
